The win line only ever shows as a soft, translucent blur. On busy reel backgrounds it is hard to see, especially the diagonal styles, and there is no way to make it read as a crisp line. The view already sets up a narrow, solid stroke but never draws it. Callers should be able to switch on a solid core line drawn over the glow, in the same colour as the current style. It should be off by default so current screens look exactly as they do now.

The view holds two paints. `linePaint` is built in `initPaints` as an anti-aliased, dithered stroke with round joins and caps, 6 px wide, and ends up green. `glowPaint` copies those settings, then gets its own translucent colour, a 10 px width and a `BlurMaskFilter` of radius 15. In `onDraw`, every `canvas.drawLine` call passes `glowPaint`. `linePaint` is only a template for the glow and never reaches the canvas. What the player sees is therefore always a blurred band with an alpha of 0x9c and no defined centre.

That is the gap. A blurred, partly transparent band loses contrast quickly over bright symbols, and the diagonal styles 4 and 5 suffer most because the band smears along its length. Adding a solid core over the glow is the usual way to keep the glow effect and still get a readable line. The narrow solid paint it needs is already configured.

I want the core to be optional and off by default. The game screen calls `setLine(first.centerX(), first.centerY(), last.centerX(), last.centerY(), line + 1)` and clears with `setLine(0, 0, 0, 0, 0)`, and neither call should look different unless the game asks for it. So I am adding a private boolean `coreVisible`, which starts false, plus `setCoreVisible(boolean)` and `isCoreVisible()`. The setter calls `invalidate()` only when the value actually changes, so toggling it to the same value does not force a redraw. `setLine` keeps its signature and behaviour, which keeps the game screen's calls compiling and producing the same result.

The core colour should follow the style, not stay green. A green core through the pink style-4 glow or the lavender style-3 glow would look like a different line. The glow colour for each style is already set at the top of each branch. So the core can take the same red, green and blue with full alpha: `Color.rgb(Color.red(glow), Color.green(glow), Color.blue(glow))`, where `glow` is `glowPaint.getColor()`. That keeps the current five colour choices in one place, the branches, instead of a second table that could drift. `Color` is already imported, so nothing new is needed.

To avoid writing the core stroke next to every one of the nine `drawLine` calls, I am adding a private helper, `drawSegment(canvas, x1, y1, x2, y2)`. It always draws the glow segment and then, if `coreVisible` is set, recolours `linePaint` and draws the same segment with it. The branches in `onDraw` call the helper instead of `canvas.drawLine` directly. The coordinates each branch passes are exactly the ones it passes today. Styles 1 to 3 still ignore `endY` and stay at `startY`, and styles 4 and 5 keep the 50 px flat lead-in and tail. The existing comments on those branches stay true. The helper takes floats, and the int coordinates and `startX + 50` style sums widen to float implicitly, as they already do for `drawLine`.

I considered putting the core colour into `initPaints` as a fixed value, or exposing a setter for it. A fixed colour has the mismatch problem above. A separate colour setter adds state that has to be reconciled with the per-style glow colours, which is more than the need calls for. The core width stays at the 6 px already on `linePaint`. That sits inside the 10 px glow, so the blurred band still shows on both sides of the solid line.

Order matters: the glow must be drawn first and the core second, or the blurred band would wash over the solid line. Because the helper draws both strokes for one segment before moving on, the core of the first segment of a style-4 line is painted before the glow of the second segment. Where the segments meet at `startX + 50` and at `endX`, the next glow is translucent and blurred, so it only slightly tints the core already beneath it. The round caps on `linePaint` join the three core segments cleanly. I think that trade is better than making two passes over every branch.

The empty and invalid cases stay as they are. The guard `this.endX != 0` is untouched, so `setLine(0, 0, 0, 0, 0)` still draws nothing, glow or core. A `lineStyle` outside 1 to 5 falls through every branch, so no helper call is made and the core cannot appear on its own. The `setLine` javadoc saying such numbers leave the view blank remains accurate.

Recolouring `linePaint` inside `onDraw` does change that paint's colour after the first core draw. That is harmless, though. `glowPaint` copied `linePaint` once in `initPaints` and is never re-copied, and nothing else reads `linePaint`'s colour. I am noting in the `initPaints` javadoc that `linePaint` now serves as the core stroke and gets its colour per style at draw time, so a later reader does not expect it to stay green.

As a worked example, take `setLine(100, 200, 400, 300, 4)`. Today that draws three blurred segments in `argb(0x9c, 255, 138, 255)`: (100,200) to (150,200), (150,200) to (400,300), and (400,300) to (450,300). With the core off, the new lines produce exactly the same three calls. With `setCoreVisible(true)`, each of those segments is followed by a 6 px stroke over the same coordinates in the opaque colour `rgb(255, 138, 255)`. For `setLine(100, 200, 400, 300, 1)` with the core on, the glow is (100,200) to (400,200) in `argb(0x9c, 158, 138, 155)`, and the core is the same segment in `rgb(158, 138, 155)`.

Outside the drawing itself, the class header comment needs a sentence about the optional core so it still describes what the view can draw. The field list gains `coreVisible`. Nothing in the game screen needs to change for existing behaviour, and it can turn the core on wherever it finds the glow alone too faint.

A test should pin down a few things. With the core off, each style issues only glow-paint draws, with the same coordinates as before. With the core on, every glow draw is followed by a draw of the same segment with a paint of width 6 whose colour has alpha 0xFF and the style's red, green and blue. An `endX` of 0 or a style of 0 or 6 produces no draws at all in either mode. A mocked `Canvas` that records `drawLine` arguments and paint colours would cover this. A further check could confirm that calling `setCoreVisible` with the current value does not invalidate the view.

@@ -2,7 +2,8 @@
  * View that draws one glowing win line in a colour chosen by a style number from 1 to 5. setLine
  * stores the endpoints and style and redraws; until it sets a non-zero endX, nothing is drawn.
  * Styles 1 to 3 draw a horizontal line at startY, and styles 4 and 5 draw a flat lead-in, a
- * diagonal and a flat tail.
+ * diagonal and a flat tail. Optionally a solid core stroke in the style's colour at full
+ * opacity is drawn over every glowing segment; it is off by default.
  */
 package com.zalnovex.slots.magic.treasure.views;
 
@@ -23,6 +24,7 @@
     private int startX;
     private int endX;
     private int lineStyle;
+    private boolean coreVisible;
 
     public DrawView(Context context) {
         super(context);
@@ -45,7 +47,8 @@
 
     /**
      * glowPaint copies linePaint's stroke style, joins, caps and anti-aliasing, then gets its own
-     * colour, a 10 px width and a blur of radius 15.
+     * colour, a 10 px width and a blur of radius 15. linePaint itself is the optional core stroke,
+     * 6 px wide with round caps; its colour is set from the style's glow colour when it is drawn.
      */
     private void initPaints() {
         linePaint.setStyle(Paint.Style.STROKE);
@@ -75,6 +78,35 @@
         invalidate();
     }
 
+    /**
+     * Switches the solid core stroke on or off. The core is drawn over the glow of every segment
+     * in the style's colour at full opacity; it is off by default, so the view shows only the
+     * glow until this is called with true.
+     */
+    public void setCoreVisible(boolean visible) {
+        if (this.coreVisible != visible) {
+            this.coreVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCoreVisible() {
+        return coreVisible;
+    }
+
+    /**
+     * Draws one segment with the glow paint and, when the core is switched on, draws the same
+     * segment again with linePaint in the opaque form of the current glow colour.
+     */
+    private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawLine(x1, y1, x2, y2, glowPaint);
+        if (coreVisible) {
+            int glow = glowPaint.getColor();
+            linePaint.setColor(Color.rgb(Color.red(glow), Color.green(glow), Color.blue(glow)));
+            canvas.drawLine(x1, y1, x2, y2, linePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,25 +115,25 @@
             if (lineStyle == 1) { // draw default line
                 glowPaint.setColor(Color.argb(0x9c, 158, 138, 155));
                 // endY is ignored for styles 1 to 3; the line stays at startY.
-                canvas.drawLine(startX, startY, endX, startY, glowPaint);
+                drawSegment(canvas, startX, startY, endX, startY);
             } else if (lineStyle == 2) {
                 glowPaint.setColor(Color.argb(0x9c, 108, 50, 255));
-                canvas.drawLine(startX, startY, endX, startY, glowPaint);
+                drawSegment(canvas, startX, startY, endX, startY);
             } else if (lineStyle == 3) {
                 glowPaint.setColor(Color.argb(0x9c, 200, 200, 255));
-                canvas.drawLine(startX, startY, endX, startY, glowPaint);
+                drawSegment(canvas, startX, startY, endX, startY);
             } else if (lineStyle == 4) {
                 glowPaint.setColor(Color.argb(0x9c, 255, 138, 255));
                 // Example: setLine(100, 200, 400, 300, 4) draws (100,200)-(150,200), then
                 // (150,200)-(400,300), then (400,300)-(450,300).
-                canvas.drawLine(startX, startY, startX + 50, startY, glowPaint);
-                canvas.drawLine(startX + 50, startY, endX, endY, glowPaint);
-                canvas.drawLine(endX, endY, endX + 50, endY, glowPaint);
+                drawSegment(canvas, startX, startY, startX + 50, startY);
+                drawSegment(canvas, startX + 50, startY, endX, endY);
+                drawSegment(canvas, endX, endY, endX + 50, endY);
             } else if (lineStyle == 5) {
                 glowPaint.setColor(Color.argb(0x9c, 50, 138, 50));
-                canvas.drawLine(startX, startY, startX + 50, startY, glowPaint);
-                canvas.drawLine(startX + 50, startY, endX, endY, glowPaint);
-                canvas.drawLine(endX, endY, endX + 50, endY, glowPaint);
+                drawSegment(canvas, startX, startY, startX + 50, startY);
+                drawSegment(canvas, startX + 50, startY, endX, endY);
+                drawSegment(canvas, endX, endY, endX + 50, endY);
             }
 
         }
